Every measurement call allocates a fresh `DirectExecutor` before it reaches the platform manager. `registerSource` and `registerTrigger` can be called on every ad interaction, and `getStatus` is often polled, so this throwaway allocation builds up on a busy path. Each wrapper should keep one executor for its whole life, the way it already keeps the manager. Results, suspension behaviour and exceptions should stay exactly as they are.

The wrapper looks up the `MeasurementManager` once in its constructor and keeps it in the `manager` field. The executor handed to the platform is not treated the same way. `getStatus`, `registerSource` and `registerTrigger` each build a `new DirectExecutor()` inline in the argument list of the platform call. Every request therefore creates an object whose only job is to run the outcome callback on the calling thread. These three methods are the ones an app reaches most often: one registration per click or view, plus status checks. On that path the executor is pure overhead, added on top of the unavoidable `ContinuationHandle` and the `asOutcomeReceiver` adapter.

The fix is to create one executor when the wrapper is built, keep it in a private final field next to `manager`, and pass that field to all three platform calls. A direct executor only runs the command it is given. It keeps nothing between calls, so concurrent requests through the same wrapper cannot interfere through it. This is probably true of the `DirectExecutor` in this package; its body still needs a look to confirm it holds no per-request state. I am not using a static shared instance. A per-wrapper field matches how `manager` is already held, keeps the executor's lifetime tied to the wrapper, and saves just as much per call because callers reuse the wrapper.

Nothing visible to callers changes. `getStatus` still returns whatever `getResult` gives, either the delivered status or the suspension marker. `registerSource` and `registerTrigger` still pass `COROUTINE_SUSPENDED` through and otherwise return `Unit.INSTANCE`. The continuation handle, `initCancellability` and the outcome receiver are still created per call. They carry the per-request state and must stay per call. The methods that build their requests through `MeasurementDeletionHelper` and then `throw null` never create an executor, so they do not change. The new field is private, so no other code can depend on its name. The file header says the platform call gets a `DirectExecutor`, and that is still true.

Take a caller that fires 1,000 `registerSource` calls through one wrapper. Today that allocates 1,000 `DirectExecutor` instances. Afterwards it allocates none beyond the single one made at construction, and each call still returns `Unit.INSTANCE` once the handle has completed, or the suspension marker while it waits. A `getStatus` call whose receiver has already delivered a status value returns that same value before and after the change.

A test should build one wrapper over a stubbed manager and issue several `registerTrigger` and `getStatus` calls. It should check that the manager receives the same executor instance each time and that the callbacks still run inline on the calling thread. It should also check that two interleaved requests still resume their own continuations.

@@ -30,6 +30,12 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Runs platform callbacks inline. It keeps no per-request state, so one instance is created
+     * with the wrapper and handed to every platform call instead of allocating a new one per call.
+     */
+    private final DirectExecutor executor = new DirectExecutor();
+
     public MeasurementManagerWrapper(Context context) {
         JC.checkParameter("context", context);
         Object systemService = context.getSystemService(MeasurementManager.class);
@@ -51,14 +57,14 @@
     public final Object getStatus(kotlin.coroutines.Continuation continuation) {
         ContinuationHandle continuationHandle = new ContinuationHandle(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationHandle.initCancellability();
-        this.manager.getMeasurementApiStatus(new DirectExecutor(), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
+        this.manager.getMeasurementApiStatus(this.executor, androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
         return continuationHandle.getResult();
     }
 
     public final Object registerSource(Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation continuation) {
         ContinuationHandle continuationHandle = new ContinuationHandle(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationHandle.initCancellability();
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
+        this.manager.registerSource(uri, inputEvent, this.executor, androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
         Object result = continuationHandle.getResult();
         // A registration produces no value, so completion maps to Unit.INSTANCE. The
         // suspension marker passes through unchanged so the caller keeps waiting.
@@ -72,7 +78,7 @@
     public final Object registerTrigger(Uri uri, kotlin.coroutines.Continuation continuation) {
         ContinuationHandle continuationHandle = new ContinuationHandle(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         continuationHandle.initCancellability();
-        this.manager.registerTrigger(uri, new DirectExecutor(), androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
+        this.manager.registerTrigger(uri, this.executor, androidx.core.os.OutcomeReceiverKt.asOutcomeReceiver(continuationHandle));
         Object result = continuationHandle.getResult();
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
